A dial download that stops making progress leaves the user waiting with no result. The ten-second timer set when a download starts does nothing when it expires, and the first progress report cancels it, so a transfer that hangs halfway is not watched at all.

If a dial download gains no data for ten seconds, start that dial once more from scratch. If the second attempt also stands still for ten seconds, stop it and end the send exactly as a failed download does today. Slow downloads that keep moving must be left alone.

The code already has the outline of a download timeout but none of its effect. After `create` returns, `downloadDial` subscribes to `Observable.timer(10, TimeUnit.SECONDS)` with three empty lambdas and stores the result in `downloadTimer`. Both `running` and `taskComplete` dispose it. The bookkeeping is there, but when the ten seconds run out nothing happens.

The second half of the gap is in `running`. The first progress report for the tracked task disposes the timer and nothing sets it again. Even if the empty lambdas did something useful, they would only cover a download that never begins. A transfer that delivers part of the file and then hangs would still have nothing watching it.

This matters because the end of a send is driven by an event. `taskFail` posts `DIAL_SEND_END` with false, and its comment says this clears `isSending` and resets the send UI. While Aria reports neither completion nor failure, that event is not posted from the download side. The user then waits for as long as Aria keeps trying, which probably depends on its own timeout and retry settings.

Take a dial whose transfer reaches 40,000 bytes after three seconds and then stops. Under the present lines the timer is already gone by then, and `running` only logs the percent, so no code here reacts at 13 seconds or at any later time. Under the new lines the last change in the byte count is at three seconds, so the check fires at about 13 seconds and the dial is started again. If the second attempt receives nothing, it is given up at about 23 seconds and the failure event goes out.

The other typical case is a server that never answers, so no byte arrives at all. Today the timer expires at ten seconds into an empty lambda. With the change, the first attempt is replaced at about ten seconds and the second one ends as a failure at about twenty. I keep ten seconds because that is the value the existing timer already uses.

The definition of progress needs care. I cannot simply restart the wait on every `running` call, because Aria probably keeps reporting a running task at intervals even when its speed is zero. So `running` compares `task.currentProgress` with the last count it saw and restarts the wait only when the two differ. Percent would be too coarse for this, since a slow transfer of a large file could stay on one percent value for more than ten seconds. I compare with `!=` instead of `>`, so that a count that falls back after an internal reconnect also counts as activity.

For the wait itself I considered keeping the Rx timer and filling in its lambda. `Observable.timer` fires on a computation thread by default, so the handler would have to get back to the main thread, and an expiry already on its way could arrive just after a progress report had restarted the wait. Sending a new `MessageEvent` would have that same race, and it would also reach every registered subscriber. `ClockFaceFragment` is created both by an activity and by a container fragment, so two instances could probably receive it. A `Handler` on the main looper with one `Runnable` avoids both problems: `removeCallbacks` on the same thread reliably cancels a pending check. This assumes that Aria delivers its annotated callbacks on the main thread, which I believe it does but should confirm for the version in use.

With the handler in place, `downloadTimer` has no job left, and neither do the imports of `Observable`, `Disposable` and `TimeUnit`. I drop them together with the comments that describe the old timer. `watchDownload` always removes a pending check before posting a new one, so there is never more than one outstanding.

A restart has to go through the same steps as a first start: stop earlier tasks, create the new one and record its id. I therefore keep that body and put it behind a private `startDownload`, which also takes the number of retries left. `downloadDial` keeps its signature and passes `STALL_RETRIES`, so the code that starts a dial from a click needs no change. A null path still only logs, because the retry state is written inside the null check. Each new request gets its own single retry.

I limit the retries to one. One fresh connection is enough to get past a dropped socket, while an unlimited loop would bring back the endless wait in another form. The retry applies only to a stall. When Aria itself reports a failure, `taskFail` ends the send straight away as it does today, since Aria has probably already done its own reconnecting by then.

Giving up needs more than posting the event. Aria still holds the stalled task, so `onDownloadStalled` calls `stopAllTask` first, and `failDownload` then sets `downloadTaskId` back to -1. Without that reset, a late completion could match the id and pass a file to `snedDial` after the user has been told that the send failed. -1 already stands for a task that was never created, and the callbacks compare ids before acting, so the reset value is safe to reuse.

`taskFail` and the case where `create` returns -1 end in the same event, so both go through `failDownload`. This is more than tidying up. `taskFail` never disposed the old timer, which was harmless while the timer did nothing, but a live check left behind would restart a download that had already failed. For the same reason `taskComplete` calls `forgetDownload` before `snedDial`, so that the transfer to the watch cannot be interrupted by a restarted download.

The fragment can also go away in the middle of a download. `onDetach` unregisters the Aria callbacks, so a check that fired afterwards would start a task on behalf of a fragment that is no longer attached. I remove the pending check at the top of `onDetach`. This also stops the main looper from holding on to the fragment for up to ten seconds. There is one cost to accept: a server that regularly needs more than ten seconds to send its first byte works today if the user is patient, and will now fail after the second attempt.

A test should pin down the boundaries with a controllable main looper. A byte count that changes every eight seconds must never trigger a restart, while repeated reports of 40,000 bytes must not postpone one. A first stall must create exactly one new task and post no event. A second stall must post a single `DIAL_SEND_END` with false, and a late completion of either attempt must then not reach `snedDial`. Completion, failure, a refused `create` and detaching must each leave no check pending.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,13 +34,10 @@
 import com.dradanor.orunningplus.bean.DialFitCloudBean
 import com.dradanor.orunningplus.bean.LocalDialBean
 import com.dradanor.orunningplus.view.ArrowDownloadButton
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_clock_face.*
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -368,10 +367,12 @@
 
     /**
      * Aria tasks are resumed before this fragment's Aria callbacks are unregistered, and the
-     * presenter is released.
+     * presenter is released. The stall check goes first, so it cannot restart a download for a
+     * detached fragment.
      */
     override fun onDetach() {
         super.onDetach()
+        stallHandler.removeCallbacks(stallCheck)
         Aria.download(this).resumeAllTask()
         Aria.download(this).unRegister()
         presenter?.detachView()
@@ -496,24 +497,37 @@
 
     /**
      * Holds the id returned by Aria's create; each download callback compares against it to ignore
-     * other tasks. The value -1 means creation failed.
+     * other tasks. The value -1 means creation failed or no download is tracked any more.
      */
     private var downloadTaskId = -1L
     /**
-     * Set in downloadDial and disposed by the first running or complete callback of the tracked
-     * task.
-     */
-    private var downloadTimer: Disposable? = null
+     * Address of the tracked download, kept so that a stalled one can be started again.
+     */
+    private var downloadUrl: String? = null
+    /**
+     * How many times the tracked download may still be started again after a stall.
+     */
+    private var downloadRetriesLeft = 0
+    /**
+     * Byte count at the last progress report that differed from the one before it.
+     */
+    private var downloadedBytes = 0L
+    /**
+     * Runs stallCheck on the main thread once the tracked download has stood still for
+     * STALL_TIMEOUT_MS.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onDownloadStalled() }
 
     @Download.onTaskRunning
     protected fun running(task: DownloadTask) {
-        // The first progress report for the tracked download cancels the pending timer; the
-        // percent is only logged.
+        // Only a changed byte count restarts the stall check, because a task can report itself as
+        // running without receiving anything; the percent is only logged.
         if (task.downloadEntity.id == downloadTaskId) {
-            downloadTimer?.let {
-                it.dispose()
-                downloadTimer = null
-                AppLogger.log("取消升级监听 ")
+            val bytes = task.currentProgress
+            if (bytes != downloadedBytes) {
+                downloadedBytes = bytes
+                watchDownload()
             }
 
             val percent = task.percent // 任务进度百分比
@@ -532,15 +546,11 @@
 
     @Download.onTaskComplete
     protected fun taskComplete(task: DownloadTask) {
-        // When the tracked download completes, the timer is cancelled and the saved file goes
-        // straight to the device.
+        // When the tracked download completes, the stall check is cancelled and the saved file
+        // goes straight to the device.
         if (task.downloadEntity.id == downloadTaskId) {
             AppLogger.log("表盘下载完成  $isSending ${task.filePath}  ${task.key}")
-            downloadTimer?.let {
-                it.dispose()
-                downloadTimer = null
-                AppLogger.log(" com 取消升级监听 ")
-            }
+            forgetDownload()
             snedDial(task.filePath)
         }
 
@@ -552,7 +562,42 @@
         // the send UI in onGetEvent.
         if (task.downloadEntity.id == downloadTaskId) {
             AppLogger.log("--- 表盘下载失败  DIAL_SEND_END  false")
-            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+            failDownload()
+        }
+    }
+
+    /**
+     * (Re)starts the wait after which the tracked download counts as stalled.
+     */
+    private fun watchDownload() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the tracking, so neither the stall check nor a late Aria callback acts on the download.
+     */
+    private fun forgetDownload() {
+        stallHandler.removeCallbacks(stallCheck)
+        downloadTaskId = -1L
+    }
+
+    private fun failDownload() {
+        forgetDownload()
+        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+    }
+
+    /**
+     * Starts the same dial again while a retry is left; otherwise stops it and ends the send as a
+     * failed download does.
+     */
+    private fun onDownloadStalled() {
+        AppLogger.log("表盘下载停滞  $downloadedBytes  剩余重试 $downloadRetriesLeft")
+        if (downloadRetriesLeft > 0) {
+            startDownload(this, downloadUrl, downloadRetriesLeft - 1)
+        } else {
+            Aria.download(this).stopAllTask()
+            failDownload()
         }
     }
 
@@ -613,9 +658,26 @@
     companion object {
 
         /**
+         * A download that gains no bytes for this long counts as stalled.
+         */
+        private const val STALL_TIMEOUT_MS = 10_000L
+
+        /**
+         * Fresh starts allowed per requested dial after a stall.
+         */
+        private const val STALL_RETRIES = 1
+
+        /**
          * Starts the download of one dial file for the given fragment; a null path does nothing.
          */
         fun downloadDial(fragment: ClockFaceFragment, downloadPath: String?) {
+            startDownload(fragment, downloadPath, STALL_RETRIES)
+        }
+
+        /**
+         * Shared by the first start and the restart after a stall.
+         */
+        private fun startDownload(fragment: ClockFaceFragment, downloadPath: String?, retriesLeft: Int) {
             AppLogger.log("downloadFile  $downloadPath")
             if (downloadPath != null) {
                 // Earlier tasks are stopped first, so only one dial download runs and only its id is
@@ -642,15 +704,12 @@
                                 .load(downloadPath)     //下载地址
                                 .setFilePath(filePath.toString()) //下载路径
                                 .create()       //创建并启动下载
-                // Aria refuses to start (-1): ends the send as a failed download does.
-                if (fragment.downloadTaskId == -1L) EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
-                // A ten-second timer with empty handlers; the running and complete callbacks
-                // dispose it.
-                fragment.downloadTimer = Observable.timer(10, TimeUnit.SECONDS).subscribe({
-                }, {
-
-                }, {
-                })
+                fragment.downloadUrl = downloadPath
+                fragment.downloadRetriesLeft = retriesLeft
+                fragment.downloadedBytes = 0L
+                // Aria refuses to start (-1): ends the send as a failed download does. Otherwise
+                // the stall check covers the download from its first second.
+                if (fragment.downloadTaskId == -1L) fragment.failDownload() else fragment.watchDownload()
             }
         }
     }
